The micro card tests only follow the paths where the coach finishes every step: the save dialog is confirmed, each chooser is committed and each crop succeeds. Nothing checks what happens when the coach backs out. That covers a dismissed save dialog, a chooser left with the back key, the image picker closed without finishing, and a crop that is cancelled. A regression that stores or shows abandoned choices would go unnoticed. The camera route to a new avatar is also only tested as cancelled, never through to an upload. Cover these paths so that backing out provably changes nothing.

Today every flow in this test class ends in a success. The card test edits two fields and confirms the dialog. The tag, ground and car tests click items and then press tv_commit. The certificate test presses the picker's title_right, and the avatar test reports RESULT_OK for both the album and the crop. The only refusals tested are the certified card, a wrong phone number, a tag chooser with nothing checked, and a certificate already deleted on the server. None of those is the common case of a coach who changes their mind halfway.

Backing out matters for a screen like this because the choosers hand their choice back through onActivityResult. If the card reads the result intent without checking the result code, or keeps a half-made selection around, a coach who presses back would still see or save choices they never committed. The same goes for the confirmation dialog. It exists precisely so that dismissing it sends nothing, yet no test dismisses it.

For the choosers I want one way to leave them that mirrors the device. Calling finish() directly would also work, but onBackPressed is what the back key does. If a chooser ever overrides it, for example to ask before discarding, the test should follow that real path. After onBackPressed the existing returnTo helper already does the rest. It waits for chooser::isFinishing and passes the chooser's recorded result code and result intent back to the starting screen. When nothing was committed, those are normally RESULT_CANCELED and null. So the new helper is just onBackPressed followed by returnTo. Keeping it separate from chooser and returnTo means the committed tests stay exactly as they are.

The tag chooser case uses the same clicks as the committed test, positions 0 and 1, which there turn 耐心细致 on and 准时守信 off. Committed, the card shows 耐心细致 and 通过率高. Left with back, it must still show 准时守信 and 通过率高, both on the open card and on a freshly opened one. The reopened card is what proves that nothing reached Service/ChangeTag on the server. The service features screen gets the same check through its tv_edit entry. Position 2 there would add 不吸烟 between the two tags, so after backing out the list must stay 准时守信 and 通过率高. A reopened card must agree.

Grounds and cars work differently: their choices come back to the card at once but are stored only by save. So the back-out test clicks position 2 in the ground chooser and positions 0 and 1 in the car chooser, then leaves both. It checks that the card still shows 东城训练场 and 桑塔纳, 爱丽舍. Then it saves and reopens the card. That last step matters. A card that quietly replaced its ground or car ids with the abandoned selection would only show it once save sends them. After the save the reopened card must still list the original ground and cars.

The certificate picker case reuses the Gallery provider with one picture. It checks that one checked item makes the title "完成(1/6)", following the "完成(2/6)" pattern the existing test pins for two items. It then leaves the picker with back. The grid had 2 cells, the old certificate and the add cell. Finishing would raise it to 3; backing out must leave 2, and a reopened card must also show 2, so no AddCredential upload happened.

For the dismissed save dialog, the test edits driver time to "8年" and the description to "耐心教学" as the first test does. It presses tv_ensure_submit and then dismisses the latest dialog instead of pressing dialog_ensure. The edits remain in the open card's fields, but no "修改成功" toast may appear, and a reopened card must still show "6年" and "十年老教练". Since nothing is sent, the reopened card reads the values coachWithCard stored.

The avatar flow needs two additions. The existing test proves that two cancelled pickers start no crop, but the camera is only ever cancelled. A new test takes tv_2, asserts the started action is MediaStore.ACTION_IMAGE_CAPTURE and writes the shot at the EXTRA_OUTPUT Uri, since no camera runs under Robolectric. It then reports RESULT_OK with no data, as a camera that was given an output Uri does. From there the crop and the upload must behave as in the album test. That the card puts a file Uri in EXTRA_OUTPUT is probably so for a card that already hands the crop a file Uri, but it is something the test now pins.

The second avatar addition is a crop that is cancelled after a good album pick. The card must start no further request, and neither coach.portrait nor the login user's avatar may change. A check that nothing changed is weak against an asynchronous upload on its own. So the same test then runs a successful album pick and crop and asserts that the avatar ends with that crop's file name. The flow still works after a cancel, and the final state comes from the second attempt only.

To avoid writing the crop and upload checks three times, I move them out of the album test into two helpers. One answers the latest crop request: it asserts the CROP action, reads the "output" Uri, writes the file there only when the result is RESULT_OK, reports the result and returns the file. The other holds the upload assertions unchanged. It waits for "/files/" in the login user's avatar, compares coach.portrait with the in-memory user and the database copy, checks the file name suffix and waits for the image loader's cache key. The album test then calls both, so every check it makes today is still made, in the same order.

One detail needs care. Files.copy without options throws if the target exists. A camera or crop output may reuse a path the card chose earlier, and the cancel test crops twice in one card. So the writes that stand in for the camera and the crop app use StandardCopyOption.REPLACE_EXISTING. That is the behaviour of a real crop app overwriting its output. The picture helper keeps its strict copy, because its names are chosen by the tests and a clash there is a test mistake worth seeing. The cancelled crop writes nothing, which also matches a crop app that gives up.

The remaining edge cases are handled by leaving the existing helpers alone. chooser still consumes the recorded intent, so each back-out test clicks its entry point first. clickItems still waits for the adapter before clicking. Gallery.rows is set in the picker test before the provider is created, because query iterates it. Each new picture name, a.png in its own test and photo.png and photo2.png in the crop test, is used once per cache directory.

Nothing about the committed paths changes. The album test keeps its cancelled camera and album results, its null check for no crop, the chooser action check and every upload assertion, now reached through the helpers. The comments that explained the crop and upload move with the code into the helpers' documentation, so none of them becomes false.

What these tests pin down overall is simple: a selection that is not committed leaves no trace on screen or on the server, and the avatar reaches an upload only through a successful crop, whether the picture came from the album or the camera.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -244,6 +245,48 @@
 	}
 
 	/**
+	 * Leaves a chooser the way the back key does, without its commit button, and hands whatever it
+	 * set (normally RESULT_CANCELED and no data) back to the screen that started it.
+	 */
+	private static void backOutOf(Activity from, Activity chooser) {
+		chooser.onBackPressed();
+		returnTo(from, chooser);
+	}
+
+	/**
+	 * Answers the crop request the card started last. The request carries an "output" Uri for the
+	 * cropped file; no crop app runs under Robolectric, so on RESULT_OK the file is written here at
+	 * that path, replacing an earlier crop, before `result` is reported with no data. Returns the
+	 * file at the output path.
+	 */
+	private static File crop(MyMicroCardActivity card, int result) throws Exception {
+		IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Uri output = crop.intent.getParcelableExtra("output");
+		if (result == Activity.RESULT_OK) {
+			Files.copy(Paths.get("src/main/res/drawable/drawable_tag_1.png"), Paths.get(output.getPath()),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		shadowOf(card).receiveResult(crop.intent, result, null);
+		return new File(output.getPath());
+	}
+
+	/**
+	 * The stored avatar changes to a server URL containing "/files/" only after the upload answers.
+	 * The coach's portrait must then match both the in-memory login user and the database copy, and
+	 * it ends with the cropped file's name. Finally the image loader fetches the new picture from the
+	 * server for the avatar view.
+	 */
+	private static void assertAvatarUploaded(Account coach, MyMicroCardActivity card, File cropped) {
+		waitFor(() -> InitApplication.getInstance().getLoginUser().getUserAvatar().contains("/files/"));
+		assertEquals(coach.portrait, InitApplication.getInstance().getLoginUser().getUserAvatar());
+		assertEquals(coach.portrait, DbHandle.getInstance(card).findUser().getUserAvatar());
+		assertTrue(coach.portrait.endsWith(cropped.getName()));
+		waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
+				.anyMatch(key -> key.startsWith(coach.portrait)));
+	}
+
+	/**
 	 * The home grid's item at position 7 is the one that starts the micro card, as the intent
 	 * check below asserts.
 	 */
@@ -281,6 +324,24 @@
 		assertEquals(Arrays.asList("桑塔纳", "爱丽舍"), chips(again, R.id.mCarListView));
 	}
 
+	@Test
+	public void dismissedSaveDialogSendsNothing() throws Exception {
+		coachWithCard();
+		MyMicroCardActivity card = openCard();
+		((EditText) card.findViewById(R.id.tv_driver_time_value)).setText("8年");
+		((EditText) card.findViewById(R.id.tv_person_description_value)).setText("耐心教学");
+		// The confirmation dialog is dismissed instead of confirmed, so no change is sent.
+		card.findViewById(R.id.tv_ensure_submit).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8年", text(card, R.id.tv_driver_time_value));
+
+		// A reopened card reads the server, which still holds what coachWithCard stored.
+		MyMicroCardActivity again = openCard();
+		assertEquals("6年", text(again, R.id.tv_driver_time_value));
+		assertEquals("十年老教练", text(again, R.id.tv_person_description_value));
+	}
+
 	/**
 	 * The avatar flow needs a pick and then a crop, and an upload follows only when both end with
 	 * RESULT_OK.
@@ -306,26 +367,53 @@
 		shadowOf(card).receiveResult(album.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture("photo.png"))));
 
-		// An album result with a file Uri makes the card start a crop request that carries an
-		// "output" Uri for the cropped file.
-		IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Uri output = crop.intent.getParcelableExtra("output");
-		// No crop app runs under Robolectric, so the test writes the cropped file itself at the
-		// requested output path before reporting success with no data.
-		Files.copy(Paths.get("src/main/res/drawable/drawable_tag_1.png"), Paths.get(output.getPath()));
-		shadowOf(card).receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-		// The stored avatar changes to a server URL containing "/files/" only after the upload
-		// answers. The coach's portrait must then match both the in-memory login user and the
-		// database copy, and it ends with the crop file's name.
-		waitFor(() -> InitApplication.getInstance().getLoginUser().getUserAvatar().contains("/files/"));
-		assertEquals(coach.portrait, InitApplication.getInstance().getLoginUser().getUserAvatar());
-		assertEquals(coach.portrait, DbHandle.getInstance(card).findUser().getUserAvatar());
-		assertTrue(coach.portrait.endsWith(new File(output.getPath()).getName()));
-		// the image loader fetched the new picture from the server for the avatar view
-		waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-				.anyMatch(key -> key.startsWith(coach.portrait)));
+		// An album result with a file Uri makes the card start a crop request; a successful crop
+		// is uploaded and kept.
+		assertAvatarUploaded(coach, card, crop(card, Activity.RESULT_OK));
+	}
+
+	@Test
+	public void newAvatarFromTheCameraIsCroppedUploadedAndKept() throws Exception {
+		Account coach = coachWithCard();
+		MyMicroCardActivity card = openCard();
+		card.findViewById(R.id.iv_user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+		IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera given an output Uri leaves its shot there and answers with no data. No camera
+		// runs under Robolectric, so the test writes the shot at that path itself.
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(Paths.get("src/main/res/drawable/drawable_tag_1.png"), Paths.get(shot.getPath()),
+				StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		// The shot goes through the same crop and upload as an album picture.
+		assertAvatarUploaded(coach, card, crop(card, Activity.RESULT_OK));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndALaterCropStillWorks() throws Exception {
+		Account coach = coachWithCard();
+		MyMicroCardActivity card = openCard();
+		String portrait = coach.portrait;
+		String avatar = InitApplication.getInstance().getLoginUser().getUserAvatar();
+
+		card.findViewById(R.id.iv_user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("photo.png"))));
+		// The crop is cancelled: nothing further is started and the avatar stays as it was.
+		crop(card, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		assertEquals(portrait, coach.portrait);
+		assertEquals(avatar, InitApplication.getInstance().getLoginUser().getUserAvatar());
+
+		// A second attempt that ends with a good crop is uploaded, and only its file is kept.
+		card.findViewById(R.id.iv_user_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
+		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture("photo2.png"))));
+		assertAvatarUploaded(coach, card, crop(card, Activity.RESULT_OK));
 	}
 
 	@Test
@@ -357,6 +445,25 @@
 	}
 
 	@Test
+	public void certificatePickerLeftWithBackAddsNothing() throws Exception {
+		coachWithCard();
+		Gallery.rows = new Object[][]{{picture("a.png").getPath()}};
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		MyMicroCardActivity card = openCard();
+		AdapterView<?> grid = card.findViewById(R.id.gv_img);
+		grid.performItemClick(null, 1, 0); // the add cell
+
+		ImagePickerActivity picker = chooser(card, ImagePickerActivity.class);
+		clickItems(picker.findViewById(R.id.gv_images), 0);
+		assertEquals("完成(1/6)", text(picker, R.id.title_right));
+		// The checked picture is abandoned, so the grid keeps the old certificate and the add cell,
+		// on this card and on a reopened one.
+		backOutOf(card, picker);
+		assertEquals(2, grid.getCount());
+		assertEquals(2, ((AdapterView<?>) openCard().findViewById(R.id.gv_img)).getCount());
+	}
+
+	@Test
 	public void chosenServiceTagsComeBackToTheCardAndAreKept() throws Exception {
 		coachWithCard();
 		MyMicroCardActivity card = openCard();
@@ -370,6 +477,20 @@
 		// Reopening the card checks that the chosen tags were stored on the server, not only
 		// returned to the screen.
 		assertEquals(Arrays.asList("耐心细致", "通过率高"), chips(openCard(), R.id.mTagListView));
+	}
+
+	@Test
+	public void serviceTagChooserLeftWithBackKeepsTheTags() throws Exception {
+		coachWithCard();
+		MyMicroCardActivity card = openCard();
+		card.findViewById(R.id.tv_driver_tag_value).performClick();
+		ServiceCharacteristicsModifyActivity tags = chooser(card, ServiceCharacteristicsModifyActivity.class);
+		clickItems(tags.findViewById(R.id.lv_tags), 0, 1); // 耐心细致 on, 准时守信 off, never committed
+		backOutOf(card, tags);
+
+		assertEquals(Arrays.asList("准时守信", "通过率高"), chips(card, R.id.mTagListView));
+		// Reopening the card checks that nothing reached the server either.
+		assertEquals(Arrays.asList("准时守信", "通过率高"), chips(openCard(), R.id.mTagListView));
 	}
 
 	@Test
@@ -398,6 +519,31 @@
 		MyMicroCardActivity again = openCard();
 		assertEquals(Arrays.asList("东城训练场", "南湖场地"), chips(again, R.id.mGroundListView));
 		assertEquals(Arrays.asList("捷达", "爱丽舍"), chips(again, R.id.mCarListView));
+	}
+
+	@Test
+	public void groundAndCarChoosersLeftWithBackChangeNothing() throws Exception {
+		coachWithCard();
+		MyMicroCardActivity card = openCard();
+		card.findViewById(R.id.tv_ground_value).performClick();
+		GroundChooseActivity grounds = chooser(card, GroundChooseActivity.class);
+		clickItems(grounds.findViewById(R.id.lv_tags), 2); // 南湖场地 on, never committed
+		backOutOf(card, grounds);
+		assertEquals(Arrays.asList("东城训练场"), chips(card, R.id.mGroundListView));
+
+		card.findViewById(R.id.tv_car_type_value).performClick();
+		CarModelChooseActivity cars = chooser(card, CarModelChooseActivity.class);
+		clickItems(cars.findViewById(R.id.lv_tags), 0, 1); // 桑塔纳 off, 捷达 on, never committed
+		backOutOf(card, cars);
+		assertEquals(Arrays.asList("桑塔纳", "爱丽舍"), chips(card, R.id.mCarListView));
+
+		// Grounds and cars are stored by `save`, so saving now must send the lists the card had
+		// before the choosers opened, not the abandoned choices.
+		save(card);
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		MyMicroCardActivity again = openCard();
+		assertEquals(Arrays.asList("东城训练场"), chips(again, R.id.mGroundListView));
+		assertEquals(Arrays.asList("桑塔纳", "爱丽舍"), chips(again, R.id.mCarListView));
 	}
 
 	@Test
@@ -423,6 +569,21 @@
 		tags.findViewById(R.id.tv_commit).performClick();
 		returnTo(me, tags);
 		assertEquals(Arrays.asList("准时守信", "不吸烟", "通过率高"), chips(me, R.id.mTagListView));
+	}
+
+	@Test
+	public void serviceFeaturesTagEditLeftWithBackKeepsTheTags() throws Exception {
+		coachWithCard();
+		ServiceCharacteristicsMeActivity me = Robolectric.buildActivity(ServiceCharacteristicsMeActivity.class).setup().get();
+		waitFor(() -> text(me, R.id.tv_coach_id).length() > 0);
+		me.findViewById(R.id.tv_edit).performClick();
+		ServiceCharacteristicsModifyActivity tags = chooser(me, ServiceCharacteristicsModifyActivity.class);
+		clickItems(tags.findViewById(R.id.lv_tags), 2); // 不吸烟 on, never committed
+		backOutOf(me, tags);
+
+		assertEquals(Arrays.asList("准时守信", "通过率高"), chips(me, R.id.mTagListView));
+		// The card reads the server, so it agrees only if nothing was stored.
+		assertEquals(Arrays.asList("准时守信", "通过率高"), chips(openCard(), R.id.mTagListView));
 	}
 
 	@Test
